The two constructors repeat the same conversion almost line for line: defaults, the original-file index, the image URLs, the file name, the remote play types. Any fix to one has to be copied by hand into the other, and they can easily drift apart. Both also parse the browsable and protected flags and then throw the results away, so code that shows content cannot tell protected or non-browsable entries apart. The conversion should live in one place that both struct versions feed. The two flags should be kept and readable by callers. Every value callers read today must stay exactly as it is.

The class turns either a v1.0 EditedContent or a v1.3 Content into display-ready fields. Today each constructor starts with the same thirteen default assignments, from the empty maps and sets to mContentKind = EnumContentKind.Unknown. It then copies uri and title, walks the original entries into mStillObjectTypes, mOriginalUrls and mOriginalNames, and copies the three image URLs when the content block exists. After that it joins folderNo and fileNo with a hyphen, parses the kind, calls setCreatedTime and parses the remote play types. The only real differences between the two bodies are the struct and entry types: EditedContentInfo and EditedContentOriginal against ContentInfo and Original.

That duplication is the weakness. Any change to how originals are indexed or how remote play types are collected has to be made twice. The second constructor's comment can only say it "takes the same steps", and nothing keeps that true. The duplication has also carried a leftover through both copies: Boolean.parseBoolean(editedContent.isBrowsable) and Boolean.parseBoolean(editedContent.isProtected), and their Content counterparts, are evaluated and discarded. The struct data is read, converted, and lost, so callers holding a ContentInformation cannot tell whether an entry may be browsed or is protected.

My plan has three parts. First, the defaults move into field initializers. In Java those run before any constructor body, in declaration order, so mDateTime still gets a fresh GregorianCalendar before setCreatedTime touches it. The "Starts as the current time at construction" comment on mDateTime stays true. Second, everything after the struct-specific reading goes into shared private helpers. One stores an original entry, one copies the three image URLs, and one applies uri, title, file name, kind, created time, the two flags and the remote play types. Third, the flags become two public boolean fields, mIsBrowsable and mIsProtected, assigned from the same parseBoolean calls that are wasted today.

I keep the helpers' parameters to types the file already proves. uri, title, the URLs and the original url and fileName are all stored into String fields or String-valued maps, so String fits. createdTime goes to setCreatedTime(String). isBrowsable and isProtected go to Boolean.parseBoolean, which takes a String. remotePlayType is already held in a String[] local. I deliberately do not pass stillObject, contentKind, folderNo or fileNo into a helper. Their declared types are not settled by this file, so each constructor still calls EnumStillObjectType.parse and EnumContentKind.parse itself and builds the folderNo + "-" + fileNo string itself. The helpers receive only the parsed enum or the finished String. That keeps the file name exactly as string concatenation produces it today, including "null" for a null part.

I considered a common interface or adapter over the two struct versions, so one loop could read either. The struct classes belong to the webapi service packages and are not mine to change. Wrapping them in adapter objects would add more code than it removes. Small helpers fed by two short constructors are the natural fit, because each constructor then just reads its own struct.

The original-entry loop changes its source from editedContent.content.original to editedContentInfo.original, and likewise for Content. That is the same reference already held in the local, so the entries and their order are identical. Order matters here. A repeated or unrecognized still object type collapses onto one key, and the last entry's URL and name win. Iterating the same array in the same order keeps that last-wins rule, and the map comment stays accurate.

The order of assignments shifts slightly: uri and title are now written after the originals and URLs rather than before. None of these writes reads another field, apart from setCreatedTime using mDateTime, which already exists. No outside code can observe the object before the constructor returns. If an original entry were null, the loop throws a NullPointerException just as it does now, and the object is never handed out either way.

The direct assignment of the image URLs has to survive. When the content block exists but a URL in it is null, the field becomes null, replacing the empty default. RemoteContent probably relies on TextUtils.isEmpty for those fields, which treats null and empty alike, but I do not want to change that behaviour in a restructuring. The setImageUrls helper therefore assigns straight through and carries the existing comment about it. When the content block is absent, the helper is not called and the initializer's empty strings remain, as the constructor comment promises.

An example: an EditedContent with uri "image:content?contentId=1", folderNo 100, fileNo 1, createdTime "2014-05-01T12:34:56+09:00", isProtected "true", isBrowsable null, and remotePlayType { "", "zoom" } where "zoom" is unrecognized. Today this gives mFileName "100-1", mRemotePlayType { Empty, Unknown }, mDateTime at 12:34:56 local time, and no record of either flag. Afterwards every one of those values is the same. In addition, mIsProtected is true and mIsBrowsable is false, because parseBoolean(null) is false.

A second case: a Content whose content block is null and whose isBrowsable is "TRUE". Today the URL fields stay "", the original sets stay empty, and the flag is lost. Afterwards the URL fields still come from the initializers as "", the sets are still empty, and mIsBrowsable is true, since parseBoolean ignores case.

Callers keep compiling unchanged. GetContentList and GetEditedContent still call the same two public constructors with the same argument types. RemoteContent and RemoteContainer read only existing fields, and none of those fields is renamed or changes type or value. The new booleans are additions. Fields that were final stay final, and the non-final ones stay assignable. setCreatedTime is not touched at all, so the 19-character parsing and the formatted mCreatedTime behave exactly as before.

The comments need updating. The file header describes both constructors as setting defaults and repeating every step, and that will no longer be true. The second constructor's note saying it "takes the same steps" should instead say it feeds the same helpers. The hyphen comment stays with the concatenation in the first constructor, and the remote play comment moves into the helper that now does that work.

A test should build one EditedContent and one Content with identical values and check that every public field matches between the two results. That is exactly the drift this restructuring guards against. It should also cover the defaults when content is null, a null URL inside a present content block, duplicate still object types keeping the last entry, the hyphenated file name with a null part, and the flags for "true", "TRUE", "false", null and garbage input.

@@ -1,9 +1,11 @@
 /*
  * Turns one camera content entry, from either the v1.0 EditedContent or the v1.3 Content struct,
- * into fields ready for display. Both constructors set defaults, copy uri and title, and index the
- * original files by still object type. They then copy the image URLs, build the file name, parse
- * the kind and remote play types, and call setCreatedTime. setCreatedTime fills both mDateTime and
- * the formatted mCreatedTime, so mDateTime must exist before it runs.
+ * into fields ready for display. Defaults come from the field initializers. Each constructor only
+ * reads its own struct: it indexes the original files by still object type and copies the image
+ * URLs through shared helpers, then hands uri, title, file name, kind, created time, the browsable
+ * and protected flags and the remote play types to applyCommonFields. setCreatedTime fills both
+ * mDateTime and the formatted mCreatedTime; the field initializer creates mDateTime before any
+ * constructor body runs.
  */
 package com.draratro.playmemories.mobile.webapi.content.operation.result;
 
@@ -28,127 +30,122 @@
 import java.util.Locale;
 
 public final class ContentInformation {
-    public EnumContentKind mContentKind;
-    public String mCreatedTime;
+    public EnumContentKind mContentKind = EnumContentKind.Unknown;
+    public String mCreatedTime = "";
     /**
      * Starts as the current time at construction. It keeps that value when createdTime is missing,
      * too short or unparsable.
      */
-    public final GregorianCalendar mDateTime;
-    public String mFileName;
-    public String mLargeImageUrl;
+    public final GregorianCalendar mDateTime = new GregorianCalendar();
+    public String mFileName = "";
+    /**
+     * The struct's isBrowsable value read with Boolean.parseBoolean, so only "true" in any case
+     * gives true; null or any other text gives false.
+     */
+    public boolean mIsBrowsable;
+    /**
+     * The struct's isProtected value, read the same way as mIsBrowsable.
+     */
+    public boolean mIsProtected;
+    public String mLargeImageUrl = "";
     /**
      * Both maps share their keys with mStillObjectTypes. Every unrecognized still object value
      * collapses to the Unknown key, so a repeated or unrecognized type keeps only the last entry's
      * URL and name.
      */
-    public final HashMap<EnumStillObjectType, String> mOriginalNames;
-    public final HashMap<EnumStillObjectType, String> mOriginalUrls;
-    public final HashSet<EnumRemotePlayType> mRemotePlayType;
-    public final HashSet<EnumStillObjectType> mStillObjectTypes;
-    public String mSmallImageUrl;
-    public String mThumbnailUrl;
-    public String mTitle;
-    public String mUri;
+    public final HashMap<EnumStillObjectType, String> mOriginalNames = new HashMap<>();
+    public final HashMap<EnumStillObjectType, String> mOriginalUrls = new HashMap<>();
+    public final HashSet<EnumRemotePlayType> mRemotePlayType = new HashSet<>();
+    public final HashSet<EnumStillObjectType> mStillObjectTypes = new HashSet<>();
+    public String mSmallImageUrl = "";
+    public String mThumbnailUrl = "";
+    public String mTitle = "";
+    public String mUri = "";
 
     /**
      * Defaults are set first, so a missing content block leaves the URL fields as empty strings.
      * uri and title are copied as they are and are null when the struct's are.
      */
     public ContentInformation(EditedContent editedContent) {
-        this.mStillObjectTypes = new HashSet<>();
-        this.mOriginalUrls = new HashMap<>();
-        this.mOriginalNames = new HashMap<>();
-        this.mCreatedTime = "";
-        this.mRemotePlayType = new HashSet<>();
-        this.mDateTime = new GregorianCalendar();
-        this.mUri = "";
-        this.mTitle = "";
-        this.mThumbnailUrl = "";
-        this.mLargeImageUrl = "";
-        this.mSmallImageUrl = "";
-        this.mFileName = "";
-        this.mContentKind = EnumContentKind.Unknown;
-        this.mUri = editedContent.uri;
-        this.mTitle = editedContent.title;
         EditedContentInfo editedContentInfo = editedContent.content;
         if (editedContentInfo != null) {
             if (Assertions2.isNotNull(editedContentInfo.original)) {
-                for (EditedContentOriginal editedContentOriginal : editedContent.content.original) {
-                    EnumStillObjectType parse = EnumStillObjectType.parse(editedContentOriginal.stillObject);
-                    this.mStillObjectTypes.add(parse);
-                    this.mOriginalUrls.put(parse, editedContentOriginal.url);
-                    this.mOriginalNames.put(parse, editedContentOriginal.fileName);
+                for (EditedContentOriginal editedContentOriginal : editedContentInfo.original) {
+                    addOriginal(EnumStillObjectType.parse(editedContentOriginal.stillObject),
+                            editedContentOriginal.url, editedContentOriginal.fileName);
                 }
             }
-            // These are assigned directly, so a null URL in the struct replaces the empty default
-            // with null.
-            this.mThumbnailUrl = editedContentInfo.thumbnailUrl;
-            this.mLargeImageUrl = editedContentInfo.largeUrl;
-            this.mSmallImageUrl = editedContentInfo.smallUrl;
+            setImageUrls(editedContentInfo.thumbnailUrl, editedContentInfo.largeUrl, editedContentInfo.smallUrl);
         }
         // The two values are joined with a hyphen, so folder 100 and file 1 give "100-1". A null
         // part appears as "null".
-        this.mFileName = editedContent.folderNo + "-" + editedContent.fileNo;
-        this.mContentKind = EnumContentKind.parse(editedContent.contentKind);
-        setCreatedTime(editedContent.createdTime);
-        Boolean.parseBoolean(editedContent.isBrowsable);
-        String[] strArr = editedContent.remotePlayType;
+        applyCommonFields(editedContent.uri, editedContent.title,
+                editedContent.folderNo + "-" + editedContent.fileNo,
+                EnumContentKind.parse(editedContent.contentKind), editedContent.createdTime,
+                editedContent.isBrowsable, editedContent.remotePlayType, editedContent.isProtected);
+    }
+
+    /**
+     * Reads the v1.3 Content struct and its Original entries into the same shared helpers as the
+     * EditedContent constructor, so both struct versions give identical fields for identical
+     * values.
+     */
+    public ContentInformation(Content content) {
+        ContentInfo contentInfo = content.content;
+        if (contentInfo != null) {
+            if (Assertions2.isNotNull(contentInfo.original)) {
+                for (Original original : contentInfo.original) {
+                    addOriginal(EnumStillObjectType.parse(original.stillObject), original.url, original.fileName);
+                }
+            }
+            setImageUrls(contentInfo.thumbnailUrl, contentInfo.largeUrl, contentInfo.smallUrl);
+        }
+        applyCommonFields(content.uri, content.title, content.folderNo + "-" + content.fileNo,
+                EnumContentKind.parse(content.contentKind), content.createdTime,
+                content.isBrowsable, content.remotePlayType, content.isProtected);
+    }
+
+    /**
+     * Indexes one original file under its still object type. Entries are added in struct order,
+     * so a later entry with the same type replaces the URL and name of an earlier one.
+     */
+    private void addOriginal(EnumStillObjectType stillObjectType, String url, String fileName) {
+        this.mStillObjectTypes.add(stillObjectType);
+        this.mOriginalUrls.put(stillObjectType, url);
+        this.mOriginalNames.put(stillObjectType, fileName);
+    }
+
+    /**
+     * Only called when the struct has a content block.
+     */
+    private void setImageUrls(String thumbnailUrl, String largeUrl, String smallUrl) {
+        // These are assigned directly, so a null URL in the struct replaces the empty default
+        // with null.
+        this.mThumbnailUrl = thumbnailUrl;
+        this.mLargeImageUrl = largeUrl;
+        this.mSmallImageUrl = smallUrl;
+    }
+
+    /**
+     * Applies the values both struct versions carry at their top level. fileName and contentKind
+     * arrive already built and parsed by the constructor.
+     */
+    private void applyCommonFields(String uri, String title, String fileName, EnumContentKind contentKind,
+            String createdTime, String isBrowsable, String[] remotePlayTypes, String isProtected) {
+        this.mUri = uri;
+        this.mTitle = title;
+        this.mFileName = fileName;
+        this.mContentKind = contentKind;
+        setCreatedTime(createdTime);
+        this.mIsBrowsable = Boolean.parseBoolean(isBrowsable);
         // A null array leaves the set empty. Empty entries add Empty and unknown names add
         // Unknown, each only once because it is a set.
-        if (strArr != null) {
-            for (String str : strArr) {
+        if (remotePlayTypes != null) {
+            for (String str : remotePlayTypes) {
                 this.mRemotePlayType.add(EnumRemotePlayType.parse(str));
             }
         }
-        Boolean.parseBoolean(editedContent.isProtected);
-    }
-
-    /**
-     * Takes the same steps as the EditedContent constructor, applied to the v1.3 Content struct
-     * and its Original entries.
-     */
-    public ContentInformation(Content content) {
-        this.mStillObjectTypes = new HashSet<>();
-        this.mOriginalUrls = new HashMap<>();
-        this.mOriginalNames = new HashMap<>();
-        this.mCreatedTime = "";
-        this.mRemotePlayType = new HashSet<>();
-        this.mDateTime = new GregorianCalendar();
-        this.mUri = "";
-        this.mTitle = "";
-        this.mThumbnailUrl = "";
-        this.mLargeImageUrl = "";
-        this.mSmallImageUrl = "";
-        this.mFileName = "";
-        this.mContentKind = EnumContentKind.Unknown;
-        this.mUri = content.uri;
-        this.mTitle = content.title;
-        ContentInfo contentInfo = content.content;
-        if (contentInfo != null) {
-            if (Assertions2.isNotNull(contentInfo.original)) {
-                for (Original original : content.content.original) {
-                    EnumStillObjectType parse = EnumStillObjectType.parse(original.stillObject);
-                    this.mStillObjectTypes.add(parse);
-                    this.mOriginalUrls.put(parse, original.url);
-                    this.mOriginalNames.put(parse, original.fileName);
-                }
-            }
-            this.mThumbnailUrl = contentInfo.thumbnailUrl;
-            this.mLargeImageUrl = contentInfo.largeUrl;
-            this.mSmallImageUrl = contentInfo.smallUrl;
-        }
-        this.mFileName = content.folderNo + "-" + content.fileNo;
-        this.mContentKind = EnumContentKind.parse(content.contentKind);
-        setCreatedTime(content.createdTime);
-        Boolean.parseBoolean(content.isBrowsable);
-        String[] strArr = content.remotePlayType;
-        if (strArr != null) {
-            for (String str : strArr) {
-                this.mRemotePlayType.add(EnumRemotePlayType.parse(str));
-            }
-        }
-        Boolean.parseBoolean(content.isProtected);
+        this.mIsProtected = Boolean.parseBoolean(isProtected);
     }
 
     /**
